Callers have no way to ask which key type URLs this AEAD registry covers. The seven type URLs exist only as literals inside the registration calls. Code that receives a keyset has to hard-code its own copy of that list or attempt a parse just to learn whether a type is supported. A read-only view of the supported URLs, and a simple yes/no check, would fix that.

Today the static initializer registers seven AEAD key types. For each one it passes the type URL string to registerSpecParser and registerKeyParser, then calls registryBuilder.build() and stores only the resulting registry. Nothing keeps the type URLs after the parsers are registered. The only public member is the built KeyPrimitive, so a caller has to consult the registry itself to tell whether a given URL is handled here.

The fix is to record the URLs in the class. I add a public, unmodifiable Set<String> named supportedTypeUrls, following the lowercase naming the file already uses for its static final registry. I also add a static isSupportedTypeUrl(String) that checks membership. I fill the set in the static initializer right after build(), using the same seven literal URLs the parsers are keyed by. A LinkedHashSet keeps the registration order, and Collections.unmodifiableSet stops callers from changing it. I considered pulling the URLs into named constants that both the parser calls and the set would share. That would rewrite every registration line for a purely cosmetic gain, and the task only asks for the view. Asking the builder for its keys is not an option either, since the file shows no such call on RegistryBuilder.

There are a few edge cases. isSupportedTypeUrl(null) returns false, because LinkedHashSet.contains accepts null and finds nothing. The URL match is exact, so a URL with a different prefix or case is not reported as supported, which is probably how the parser lookup behaves too. Both fields are assigned in the same static block, so the set is ready whenever registry is. The new code needs three java.util imports. A test should check that the set has exactly seven entries in registration order, and that adding to it throws UnsupportedOperationException.

For example, isSupportedTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey") returns true, where today no such check exists at all. isSupportedTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey") returns false. The registry field and every registration call stay exactly as they are.

@@ -8,8 +8,18 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class TinkKeyTypeRegistry {
     public static final KeyPrimitive registry;
+    // Type URLs of all key types registered below, in registration order; read-only.
+    public static final Set<String> supportedTypeUrls;
+
+    public static boolean isSupportedTypeUrl(String typeUrl) {
+        return supportedTypeUrls.contains(typeUrl);
+    }
 
     static {
         RegistryBuilder registryBuilder = new RegistryBuilder((byte) 7);
@@ -73,5 +83,14 @@
         // build() turns everything registered above into the registry; the builder is not kept
         // afterwards.
         registry = registryBuilder.build();
+        Set<String> typeUrls = new LinkedHashSet<>();
+        typeUrls.add("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
+        typeUrls.add("type.googleapis.com/google.crypto.tink.AesGcmKey");
+        typeUrls.add("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
+        typeUrls.add("type.googleapis.com/google.crypto.tink.AesEaxKey");
+        typeUrls.add("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
+        typeUrls.add("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+        typeUrls.add("type.googleapis.com/google.crypto.tink.XAesGcmKey");
+        supportedTypeUrls = Collections.unmodifiableSet(typeUrls);
     }
 }
